Text announced before text to speech is ready waits as bare two-element string arrays, where only the position says which string is the text and which is the utterance id. Once the engine is up, the waiting texts go back through the public speakText, which works only because the ready flag happens to be set first, and the loop needs a copy of the list plus a separate clear. Please simplify this so that waiting and speaking are clearly separate steps. What is spoken, the order, the utterance ids and the results sent to the receiver must stay as they are.

speakText has two jobs today. When mTextToSpeechReady is false it stores the text and returns; when it is true it builds the result bundle, sends WILL_SPEAK_RESULT_CODE and hands the text to the engine. The init callback then uses speakText a second time to replay what was stored. So a text that arrives early passes through the same method twice and takes a different branch each time, depending on a flag that the callback flips in between.

That makes the order of statements in the callback carry hidden weight. If someone moved mTextToSpeechReady = true below the loop, every replayed text would be appended to mPendingUtterances again, and the clear() after the loop would then throw all of them away without a word. The comment there warns about it, and the copy made with new ArrayList<>(mPendingUtterances) looks like protection against the same re-entry. I would rather have a shape where a replayed text cannot get back into the queue at all.

The entries are awkward too. A String[] built as {text, utteranceId} is read back as utterance[0] and utterance[1], and since both are strings, the compiler would accept them swapped. The engine would then read the id aloud. Nothing but a field comment explains the layout.

My plan is to split off the speaking half as a private speakNow, which never looks at the flag. speakText keeps its early-return guard and then only chooses: speak now, or queue a Runnable that calls speakNow with the same text and id. The callback empties the queue by removing and running entries until none are left. Removing as it goes makes both the copy and the clear() unnecessary. A small class with text and id fields would also fix the array problem, but nothing here inspects a waiting entry, it is only ever spoken, so a Runnable does the job with less code. Both parameters are never reassigned, so the lambda can capture them as they are.

Take two early calls, speakText("Rest area ahead", "A") and then speakText("Strong wind", "B"). Today the list holds {"Rest area ahead", "A"} and {"Strong wind", "B"}; on success the callback copies it, calls speakText for each, falls through the ready check both times and clears the list. With the new code the queue holds two Runnables, and the callback runs speakNow("Rest area ahead", "A") and then speakNow("Strong wind", "B"), leaving the queue empty. For each text the receiver gets one WILL_SPEAK_RESULT_CODE with the text under "text", at replay time and not when it was stored, exactly as now. A call made once the engine is ready goes straight to speakNow and never touches the queue.

The replay no longer passes the guard at the top of speakText, but nothing is lost, because a text has to get past that guard before it can be queued. I still set the ready flag before draining. If handling a result leads to another speakText call during the loop, that text is spoken directly, as it is today, and the queue can only shrink. If the engine fails to start, the flag stays false and texts keep collecting unspoken, which is also the present behaviour.

The event report, rest area and weather station managers all call speakText with a text and an id, so its signature and visibility stay put. ArrayDeque is no more thread-safe than ArrayList, so this relies, as before, on those calls and the init callback sharing a thread. That is probably the main thread, but it still has to be checked. The comment about when the receiver hears a text says "queued", which becomes ambiguous next to a queue of waiting texts, so I reword it to name the handover to text to speech.

A test should hand in two texts before init succeeds and check that nothing reaches the engine or the receiver yet. After success it should see both texts in order, each with its own id and exactly one result per text. A third text handed in afterwards should be spoken once, with neither of the first two repeated.

@@ -35,9 +35,11 @@
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import crc.oneapp.MyAppInstance;
@@ -92,9 +94,10 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each entry is {text, utteranceId}, held until the text to speech init callback speaks it.
-     */
-    private final List<String[]> mPendingUtterances = new ArrayList<>();
+     * Texts handed in before text to speech was ready, oldest first. Each entry speaks its text
+     * when run; the init callback removes and runs them all.
+     */
+    private final Queue<Runnable> mPendingUtterances = new ArrayDeque<>();
     /**
      * A single sector, mutated on every fix; listeners receive the same instance each time.
      */
@@ -154,14 +157,13 @@
             {
                 mTextToSpeech.setLanguage(Locale.US);
                 mTextToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener());
-                // Ready is set before the loop, so speakText speaks the queued texts instead of
-                // queuing them again; the loop walks a copy and the list is cleared afterwards.
+                // From here on speakText speaks directly, so the loop only ever shortens the
+                // queue.
                 mTextToSpeechReady = true;
-                for (String[] utterance : new ArrayList<>(mPendingUtterances))
+                while (!mPendingUtterances.isEmpty())
                 {
-                    speakText(utterance[0], utterance[1]);
+                    mPendingUtterances.remove().run();
                 }
-                mPendingUtterances.clear();
             }
             else
             {
@@ -286,16 +288,26 @@
         {
             return;
         }
-        if (!mTextToSpeechReady)
-        {
-            // The id is kept with the text, so the later call speaks it under the same utterance
-            // id.
-            mPendingUtterances.add(new String[]{text, utteranceId});
-            return;
-        }
+        if (mTextToSpeechReady)
+        {
+            speakNow(text, utteranceId);
+        }
+        else
+        {
+            // The id is kept with the text, so it is later spoken under the same utterance id.
+            mPendingUtterances.add(() -> speakNow(text, utteranceId));
+        }
+    }
+
+    /**
+     * Tells the receiver about the text and hands it to text to speech, which must be ready.
+     */
+    private void speakNow(String text, String utteranceId)
+    {
         Bundle resultData = new Bundle();
         resultData.putString("text", text);
-        // The receiver hears the text when it is queued, not when speech of it actually starts.
+        // The receiver hears the text when it is handed to text to speech, not when speech of it
+        // actually starts.
         sendResult(TellMeConstants.WILL_SPEAK_RESULT_CODE, resultData);
         // QUEUE_ADD appends rather than interrupting the current text; the id is what
         // SpeechProgressListener receives back.
